The step that moves the user from the login screen to LoginLocations is written out twice, once for the email and password sign-in and once for the demo sign-in. Only the first copy explains its choices, such as why the state-loss commit is used. A change to the arguments, the container or the tag has to be made in both places, and a missed one would make the demo route behave differently. Please keep that step in one place that both routes share. Arguments, tag, container and commit behaviour must stay exactly as they are for users.

Both sign-in routes end in the same hand-off. When the location callback takes its else branch, each one creates a LoginLocations, fills a Bundle under "bundle_login_result" and "bundle_login_credentials", sets it as the fragment's arguments, and replaces whatever is in R.id.content using the class's simple name as the tag. The statements are identical in both branches. Only the comments differ: the email and password copy explains the safe calls and the state-loss commit, while the demo copy has no explanation at all.

That is a weak spot because the two string keys are a contract with the receiving fragment, which probably reads them back by the same names. Suppose someone renames "bundle_login_credentials" in the first copy and in the receiver but overlooks the demo copy. It still compiles, and the demo route then hands over its credentials under a key nobody reads. The same goes for switching to another kind of commit: one route would change and the other would quietly keep the old behaviour.

I want the hand-off to be one private function, openLoginLocations, which both else branches call with the location result and the updated credentials. It sits just before clickLogo, next to the other private helpers. The explanatory comments move into it, so the reasons for the safe calls and for commitAllowingStateLoss now cover both routes. Each else branch shrinks to a single call, which makes the choice between warning and moving on easier to read.

The parameters need a type. The calling code never spells out the type of the location result, because it arrives as an inferred lambda parameter, and the hand-off does nothing with either value except pass it to putSerializable. So I declare both as Serializable?, which is exactly what that method accepts, and import java.io.Serializable. Anything that compiles as an argument today therefore still compiles, nullable or not, and the function doesn't claim to know more about the values than it uses. The price is that the two arguments could be swapped without the compiler objecting. With two callers whose argument names match the parameter names, I accept that.

I did consider going further and sharing the warning branch too, since the lines that hide the progress indicator and show R.string.location_error also stand in both routes. That would pull in the decision about which branch to take, and with it the concrete result type or the whole location request. The navigation is the part with string keys and transaction details that can drift apart unnoticed, so I stop there. Putting the function in BaseActivity would be worse, because this step belongs to the login screen alone.

Take a demo sign-in whose result holds two locations. Today the demo branch builds its own Bundle with two entries and replaces R.id.content with a fragment tagged "LoginLocations". Afterwards it calls openLoginLocations, which builds the same two entries and performs the same replacement under the same tag. Now take the case where fragmentManager is null: today transaction is null, both safe calls are skipped, and no navigation happens. The shared function keeps those safe calls, so the result is again no navigation and no exception.

The function doesn't check anything itself; its comment says that callers have already made sure the fragment is added and there are locations to show. Nothing is deferred either: the call runs synchronously at the point where the statements stood, so the order of events holds. LoginActivity places a LoginFragment in R.id.content when no profile is wanted, and since the function is private and the constructor is untouched, that keeps working, as does the check in ProfileTest that this fragment is what sits there.

A useful test would drive each route to a successful location result and assert the same things for both: the fragment in R.id.content is a LoginLocations, its tag is "LoginLocations", and its arguments hold the result and the updated credentials under the two existing keys. It should compare against the credentials that come back with the locations, since those are the ones handed on. Service would probably have to be stubbed for this, and how easily its instance can be replaced still has to be checked.

@@ -27,6 +27,7 @@
 import com.lanmevex.lanmevex.api.UserCredentials
 import com.lanmevex.lanmevex.databinding.FragmentLoginBinding
 import com.lanmevex.lanmevex.utils.BistroToast
+import java.io.Serializable
 import java.security.SecureRandom
 
 class LoginFragment : Fragment() {
@@ -133,25 +134,7 @@
                                     binding.progress.visibility = View.INVISIBLE
                                     (activity as BaseActivity).createToast(R.string.location_error, BistroToast.TYPE_WARN)
                                 } else {
-                                    val fragment = LoginLocations()
-
-                                    val bundle = Bundle()
-                                    // Both the location result and the credentials returned by
-                                    // pullLocation, not the ones built above, are handed on.
-                                    bundle.putSerializable("bundle_login_result", locationResult)
-                                    bundle.putSerializable("bundle_login_credentials", updatedUserCredentials)
-
-                                    fragment.arguments = bundle
-
-                                    val transaction = fragmentManager?.beginTransaction()
-                                    // Replaces whatever is in R.id.content, tagged with the
-                                    // class's simple name; with no fragmentManager the safe calls
-                                    // skip navigation silently.
-                                    transaction?.replace(R.id.content, fragment, LoginLocations::class.simpleName)
-                                    // Allows the commit even after the activity has saved its
-                                    // state, at the cost that the transaction can be lost on
-                                    // restore.
-                                    transaction?.commitAllowingStateLoss()
+                                    openLoginLocations(locationResult, updatedUserCredentials)
                                 }
                             }
                         }
@@ -193,17 +176,7 @@
                                     binding.progress.visibility = View.INVISIBLE
                                     (activity as BaseActivity).createToast(R.string.location_error, BistroToast.TYPE_WARN)
                                 } else {
-                                    val fragment = LoginLocations()
-
-                                    val bundle = Bundle()
-                                    bundle.putSerializable("bundle_login_result", locationResult)
-                                    bundle.putSerializable("bundle_login_credentials", updatedUserCredentials)
-
-                                    fragment.arguments = bundle
-
-                                    val transaction = fragmentManager?.beginTransaction()
-                                    transaction?.replace(R.id.content, fragment, LoginLocations::class.simpleName)
-                                    transaction?.commitAllowingStateLoss()
+                                    openLoginLocations(locationResult, updatedUserCredentials)
                                 }
                             }
                         }
@@ -217,6 +190,27 @@
                 }
             }
         )
+    }
+
+    /**
+     * Hands the location result and the credentials returned by pullLocation on to LoginLocations.
+     * Callers have already checked isAdded and that there are locations to show.
+     */
+    private fun openLoginLocations(locationResult: Serializable?, updatedUserCredentials: Serializable?) {
+        val fragment = LoginLocations()
+
+        val bundle = Bundle()
+        bundle.putSerializable("bundle_login_result", locationResult)
+        bundle.putSerializable("bundle_login_credentials", updatedUserCredentials)
+        fragment.arguments = bundle
+
+        val transaction = fragmentManager?.beginTransaction()
+        // Replaces whatever is in R.id.content, tagged with the class's simple name; with no
+        // fragmentManager the safe calls skip navigation silently.
+        transaction?.replace(R.id.content, fragment, LoginLocations::class.simpleName)
+        // Allows the commit even after the activity has saved its state, at the cost that the
+        // transaction can be lost on restore.
+        transaction?.commitAllowingStateLoss()
     }
 
     private fun clickLogo() {
